Three of the biome register steps are named for two biomes each: plains/forest, desert/badlands and ocean/beach. Each one stores its lists only under the first name. A lookup for "FOREST", "BADLANDS" or "BEACH" therefore finds nothing and returns an empty list, so traders in those biomes offer only the universal pools. The getter's own documentation even gives ("FOREST", "basic") as an example of an empty result.

Those three names should return the same per-tier lists as their partner biome. Every other key, rarity and null case should keep behaving exactly as it does today.

The registry keeps three maps, one per tier, from an upper-case biome string to a list of trades. The register method for plains is named registerPlainsForestTrades, but its javadoc says it stores everything under the single key "PLAINS" and nothing else. The desert step is registerDesertBadlandsTrades, and its javadoc says "DESERT" only. The ocean step is registerOceanBeachTrades and stores under "OCEAN". The method names promise coverage of forest, badlands and beach, but no key for those biomes ever reaches the maps. getBiomeTradesByRarity does a plain map.get on the key it receives, so those three names fall through to the null check and come back as Collections.emptyList.

This matters because TradeGenerator appends the biome list for each tier to the universal pool of the same tier. A trader whose biome resolves to "FOREST" then gets the universal basic, advanced and rare entries and nothing biome-specific. The javadoc on getBiomeTradesByRarity already names ("FOREST", "basic") as a case that ends empty at the map. So the gap is written into the file's own documentation rather than being a guess on my part. Probably the generator derives these names from the server biome, but that still has to be checked. Whatever it sends, serving the three companion names is what the step names ask for.

I see two ways to do this. The first is to put each list a second time under the companion key inside the three register steps. That would double the puts in three methods. It would also break a property the plains step states outright: each biome owns fresh lists that are shared with no other biome. The second is to resolve the companion name at lookup time, through a small fixed table of alias to stored key. The maps keep one entry per register step, every register javadoc that says "only" or "single key" stays true about what is stored, and adding another pairing later is one line in one place. I take the lookup-time table.

The table is a static final HashMap filled in a static initializer, placed next to the other static data. Its three entries are FOREST to PLAINS, BADLANDS to DESERT and BEACH to OCEAN. Map and HashMap are already imported, so nothing new is needed. The table is never written after class initialization, so sharing it across registries is as safe as sharing the material arrays.

In the getter, the rarity switch stays first and unchanged. A bad rarity still returns the empty list before any key handling, and a null rarity still throws from the switch. After the switch I compute the stored key with getOrDefault(biomeKey, biomeKey), so any name that is not an alias passes through untouched. For a null biomeKey, HashMap.getOrDefault finds no null entry and returns the default, which is null itself. map.get(null) then returns null and the existing ternary turns that into an empty list. The comment about null keys therefore still holds.

Matching stays exact and case-sensitive. The plains step's inline comment says a lookup with "plains" returns an empty list, and likewise "forest" in lower case will not hit the alias. I leave case folding alone on purpose. It would change the result for keys that callers might today rely on being rejected, and it is a separate question from the missing pairings.

Here are concrete values. Take getBiomeTradesByRarity("BADLANDS", "rare"). Today the switch picks biomeRare, map.get("BADLANDS") is null, and the result is an empty list. With the alias table, the stored key becomes "DESERT" and the result is the four-entry desert rare list the desert comment describes: gold ingot, gold block, quartz block, diamond. Next take ("OCEAN", "legendary"). It returns an empty list both before and after, because the default branch of the switch returns before the alias is consulted. ("DESERT", "rare") itself gives the same four entries as before, since "DESERT" is not an alias and passes through as given.

Callers will notice one thing. TradeGenerator, when handed "FOREST", "BADLANDS" or "BEACH", now merges the plains, desert or ocean lists into its pools. Those traders gain biome offers, including the diamond entries that most rare lists hold. Nothing changes for the nine stored keys or for unknown names. The returned list for an alias is an unmodifiable view of the very list its partner returns, which is fine because nothing ever mutates the lists after construction.

The comments have to follow the behaviour. The plains, desert and ocean javadocs each gain a sentence saying which alias reads their lists, and the desert example gains the BADLANDS form. The getter javadoc loses its FOREST example, because that lookup is no longer empty. It now says the alias names are resolved first and uses a name that really is unknown, "SAVANNA", for the empty-at-the-map case. Its remark about which keys exist now counts the nine stored keys plus the three aliases. The new lookup line carries a short comment explaining pass-through for other values, including null.

A test should check three things. First, for each tier, the lists for "FOREST", "BADLANDS" and "BEACH" equal those for "PLAINS", "DESERT" and "OCEAN" element for element. Second, "SAVANNA", lower-case "forest" and a null key still return empty lists. Third, an alias with an unknown rarity such as "legendary" returns empty, and an alias with a null rarity still throws NullPointerException. One more assertion should confirm that the stored keys give identical results before and after.

@@ -78,6 +78,19 @@
     Material.BROWN_WOOL, Material.GREEN_WOOL, Material.RED_WOOL,
     Material.BLACK_WOOL
     };
+
+    /**
+     * Second biome names served by the combined register steps. Each alias points at the key its
+     * lists are stored under, so "FOREST" reads the plains lists, "BADLANDS" the desert lists and
+     * "BEACH" the ocean lists, while the maps keep a single entry per register step.
+     */
+    private static final Map<String, String> BIOME_KEY_ALIASES = new HashMap<>();
+
+    static {
+        BIOME_KEY_ALIASES.put("FOREST", "PLAINS");
+        BIOME_KEY_ALIASES.put("BADLANDS", "DESERT");
+        BIOME_KEY_ALIASES.put("BEACH", "OCEAN");
+    }
 
     /**
      * Filling every list happens here, so an instance is complete as soon as new returns and needs
@@ -233,7 +246,8 @@
 
     /**
      * Registers the plains tier lists under the single key "PLAINS"; no other key is stored by
-     * this step.
+     * this step. A "FOREST" lookup is resolved to "PLAINS" by getBiomeTradesByRarity, so forest
+     * traders read these same lists.
      */
     private void registerPlainsForestTrades() {
         // Keys are matched exactly by HashMap.get, so callers must pass this upper-case form; a
@@ -313,13 +327,15 @@
 
     
     /**
-     * Registers the desert tier lists under "DESERT" only. Gold ingot and quartz block appear in
-     * both advanced and rare, and red sand in both basic and advanced, each time with different
-     * numbers; that is allowed because each tier is a separate list.
+     * Registers the desert tier lists under "DESERT" only; a "BADLANDS" lookup is resolved to
+     * "DESERT" by getBiomeTradesByRarity. Gold ingot and quartz block appear in both advanced and
+     * rare, and red sand in both basic and advanced, each time with different numbers; that is
+     * allowed because each tier is a separate list.
      */
     private void registerDesertBadlandsTrades() {
-        // For example, getBiomeTradesByRarity("DESERT", "rare") returns the four-entry rare list
-        // built below: gold ingot, gold block, quartz block, diamond.
+        // For example, getBiomeTradesByRarity("DESERT", "rare") and ("BADLANDS", "rare") both
+        // return the four-entry rare list built below: gold ingot, gold block, quartz block,
+        // diamond.
         String biome = "DESERT";
 
         List<TradeConfig> basicList = new ArrayList<>();
@@ -566,9 +582,9 @@
     }
 
     /**
-     * Registers the ocean tier lists under "OCEAN". Nautilus shell sits in both advanced and rare
-     * with different numbers, and sand and gravel repeat items also found in the desert and
-     * mountain basic tiers.
+     * Registers the ocean tier lists under "OCEAN"; a "BEACH" lookup is resolved to "OCEAN" by
+     * getBiomeTradesByRarity. Nautilus shell sits in both advanced and rare with different
+     * numbers, and sand and gravel repeat items also found in the desert and mountain basic tiers.
      */
     private void registerOceanBeachTrades() {
         String biome = "OCEAN";
@@ -824,9 +840,10 @@
 
     /**
      * Two-step lookup: rarity picks one of the three maps, then biomeKey picks the list inside it.
-     * Either step can end in an empty list, for example ("OCEAN", "legendary") at the switch or
-     * ("FOREST", "basic") at the map, since only the nine keys registered above exist. A null
-     * rarity throws from the switch.
+     * The alias names "FOREST", "BADLANDS" and "BEACH" are first resolved to "PLAINS", "DESERT"
+     * and "OCEAN". Either step can end in an empty list, for example ("OCEAN", "legendary") at the
+     * switch or ("SAVANNA", "basic") at the map, since only the nine keys registered above and the
+     * three aliases exist. A null rarity throws from the switch.
      */
     public List<TradeConfig> getBiomeTradesByRarity(String biomeKey, String rarity) {
         Map<String, List<TradeConfig>> map;
@@ -837,9 +854,13 @@
             default: return Collections.emptyList();
         }
 
+        // Alias names are swapped for the key their lists are stored under; any other value,
+        // including null, is kept as given and looked up exactly.
+        String storedKey = BIOME_KEY_ALIASES.getOrDefault(biomeKey, biomeKey);
+
         // get returns null for a key that was never put, including a null biomeKey, because
         // HashMap accepts null keys without throwing.
-        List<TradeConfig> list = map.get(biomeKey);
+        List<TradeConfig> list = map.get(storedKey);
         // The null check turns a missing key into Collections.emptyList, so callers never receive
         // null; both branches return lists that reject modification.
         return list != null ? Collections.unmodifiableList(list) : Collections.emptyList();
